The chat tests check paging only along one happy path: 250 messages arriving in pages of 100, 100 and 50. Several cases have no test. A history shorter than one page, a history of exactly one page, and another scroll back after everything is loaded are unchecked. So is a live message that arrives before older pages load, and several texts sent in a row. The tests also check only single rows, never that the whole list is in order with no gaps or duplicates. A regression in any of these would go unnoticed.

The first test seeds m0..m249 from PATIENT to DOCTOR and opens the chat. It then checks only a few points: 100 rows with m249 at index 99, then 200 rows, then 250 rows with m0 first. That shows the pages have the right sizes, but not that they hold the right messages in the right places. If the second page came back as m0..m99 instead of m50..m149, the count would still be 200. A duplicate at the seam between pages would also leave the counts intact as long as something else went missing. I want every row checked.

The same test stops at 250. Its javadoc says each scroll to position 0 asks for the next older page, so a third scroll, with nothing older on the server, is a real request whose answer nobody checks. An empty answer should leave the list exactly as it was. Today nothing fails if it wipes the list, adds rows again or breaks the order.

Two smaller histories have the same gap. The first is a history shorter than one page. Forty messages should all arrive on opening, and scrolling back should add nothing. The second is exactly one page, one hundred messages. Here the first page is full, so the screen cannot tell from its size that nothing older exists. The older request comes back empty, and the screen must keep the list whole and stay in front.

There is also a mix the tests never build: a live message followed by an older page. The fourth test shows a live message being appended once, but with only two messages there is no paging. The older-page query probably works from the oldest loaded message or from an offset. If it is an offset, a live message arriving first could shift it, and one message would be loaded twice or skipped. The older page could also be inserted after the live row instead of before the history. With 150 seeded messages, the first page is m50..m149, and the live message makes 101 rows. The older page should bring the count to exactly 151, with m0..m149 at positions 0..149 and the live text at 150. Under the current tests any of these faults would pass.

Sending has a similar hole. The second test sends one text and checks the push event at index 0. Its javadoc says that text is stored as the dialog's second message, but the code only checks that the dialog has two messages. I will add a check that message 1 on the server has that body; this tightens the test and loosens nothing. Several sends in a row are never tried at all. Three texts should appear in the order sent, be stored in that order after the greeting, and raise three push events for PATIENT in that same order.

For the order checks I will add a helper that takes the adapter, a start position, the number of the first body and a count. It requires that position start + i reads "m" + (first + i). Its failure message names the position that breaks the run, which helps most when a 250-row list goes wrong. The existing asserts already use adapter.getList().get(i).getBody(), so the helper relies on nothing new.

Seeding appears in four tests, so the loop from the first test moves into a seedHistory(count) helper. The comment saying the bodies are seeded oldest first moves with it, because that is what gives each body's number its meaning. The first test then calls seedHistory(250), and its behaviour does not change.

For scrolls that should load nothing, I cannot wait on a count change, because none should happen. The test must give any request the time to come back and then compare. A small instance helper will scroll to position 0 and call host.run(1000). The class comment says waits should go through host.run or host.runUntil rather than sleeps, and host.run is already used with 500 in the push test. The helper cannot be static, because host belongs to the scenario instance.

The value 100 appears in the first test as the page size. I will add a PAGE constant of 100 next to DOCTOR and PATIENT for the new tests, with a comment tying it to that test's page sizes. I will leave the first test's literals alone. That test spells out its page sizes as 100, 100 and 50, and the literals read more clearly there.

In the first test, the new order checks go at three points. After the m249 check, positions 0..99 must read m150..m249. After the exact 200, they must read m50..m249. After m0 is first, all 250 must read m0..m249. Then one more settled scroll must leave 250 rows with m0 first. The javadoc ends at "m0.", and I will extend it to say this.

Take the exactly-one-page case as an example. Under the current tests nothing seeds 100 messages, so an empty older page is never tested. Under the new test, opening shows 100 rows reading m0..m99. Two settled scrolls back follow, and each probably asks the server for an older page that comes back empty. The rows must still be 100, still m0..m99, and the chat must still be the current activity, checked with assertSame. That needs a new static import next to assertFalse.

In the test of several sends, each send is awaited before the next text is typed. The wait is for the adapter count to reach i + 2 and for the input to be empty, as in the second test. Typing into an input that still holds the last text would merge the texts and hide any fault in order. The expected count goes into a local variable inside the loop body, so the lambda captures a value that is effectively final. The push events are awaited until there are three, under the same 5000 ms limit the second test uses for one. Then the texts are compared in turn against adapter rows 1..3, server messages 1..3 and events 0..2.

Three lines of the file's header comment list what the tests cover, and I will extend that list to name the paging edges and the order of sends, so it stays true. The helper comments will say what the helpers check, not how the screen is built. No existing check is removed or loosened, and the helpers rcc, adapter and viewModel are used as they are. The new tests call only what the file already calls: QBServer.sendMessage, getMessages and getEvents, and the host methods type, click, find, run, runUntil and current.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen end to end through the app's UI host, with QBServer seeded with messages
  * between the user ids DOCTOR and PATIENT. It covers opening a dialog from the messages tab,
- * paging back through history, sending text, uploading picked images, receiving live messages and
- * connection events, and opening dialogs from chat pushes. Most tests start with
+ * paging back through history and its edges (a history shorter than one page, exactly one page,
+ * nothing left to load, a live message before an older page), sending one or several texts in
+ * order, uploading picked images, receiving live messages and connection events, and opening
+ * dialogs from chat pushes. Most tests start with
  * openChatFromMessagesTab; adapter, rcc and viewModel then reach into the open ChatActivity.
  * mainThreadKeepsUp swaps the LiveData task executor so background posts block until the main
  * thread runs them, and the @After hook puts the default back so one test's setting never reaches
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +74,28 @@
     private static final int PATIENT = 6011;
 
     /**
+     * The number of messages the chat loads at a time, as the 100, 100, 50 pages of the first
+     * test show.
+     */
+    private static final int PAGE = 100;
+
+    /**
      * 250 seeded messages come back in pages of 100, 100 and 50. The first page holds m150..m249,
      * newest last, so index 99 is m249. Each scroll to position 0 shows the oldest row, which asks
      * for the next older page. The item count climbs 100, 200, 250, and the oldest body ends as
-     * m0.
+     * m0. After each page every row is checked in order, and one more scroll back, with nothing
+     * older left, must leave all 250 rows as they are.
      */
     @Test
     public void openingFromTheMessagesTabShowsTheNameAndHistoryAndScrollingBackLoadsOlder() {
-        // Bodies m0..m249 are seeded oldest first, so a body's number is its place in time.
-        for (int i = 0; i < 250; i++) {
-            QBServer.sendMessage(PATIENT, DOCTOR, "m" + i);
-        }
+        seedHistory(250);
         ChatActivity chat = openChatFromMessagesTab();
         ChatAdapter adapter = adapter(chat);
         assertTrue(host.texts().contains("Minh Pham"));
         assertEquals(100, adapter.getItemCount());
         assertEquals("m249", adapter.getList().get(99).getBody());
         assertTrue(host.texts().contains("m249"));
+        assertHistoryInOrder(adapter, 0, 150, 100);
         // The header for position 0 is created and bound by hand. The messages were just sent, so
         // the header reads today's date in the default medium format.
         ChatAdapter.HeaderViewHolder header = adapter.onCreateHeaderViewHolder(rcc(chat));
@@ -100,11 +108,57 @@
         // 200. A doubled request or a short page would fail here.
         assertTrue(host.runUntil(() -> adapter.getItemCount() > 100, 10000));
         assertEquals(200, adapter.getItemCount());
+        // The older page goes in front: m50..m149 and then the first page, with no gap or double.
+        assertHistoryInOrder(adapter, 0, 50, 200);
         // Scrolling to 0 again shows the new oldest row and asks for the last 50, after which the
         // list holds all 250 with m0 first.
         rcc(chat).scrollToPosition(0);
         assertTrue(host.runUntil(() -> adapter.getItemCount() == 250, 10000));
         assertEquals("m0", adapter.getList().get(0).getBody());
+        assertHistoryInOrder(adapter, 0, 0, 250);
+
+        // Nothing older is left, so a further scroll back must not add, drop or reorder rows.
+        scrollToOldestAndSettle(chat);
+        assertEquals(250, adapter.getItemCount());
+        assertEquals("m0", adapter.getList().get(0).getBody());
+    }
+
+    /**
+     * A history shorter than one page arrives whole on opening. Scrolling back to the oldest row
+     * may ask for an older page, but nothing comes back, so the list keeps its 40 rows in order.
+     */
+    @Test
+    public void aHistoryShorterThanAPageLoadsWholeAndScrollingBackAddsNothing() {
+        seedHistory(40);
+        ChatActivity chat = openChatFromMessagesTab();
+        ChatAdapter adapter = adapter(chat);
+        assertEquals(40, adapter.getItemCount());
+        assertHistoryInOrder(adapter, 0, 0, 40);
+
+        scrollToOldestAndSettle(chat);
+        assertEquals(40, adapter.getItemCount());
+        assertHistoryInOrder(adapter, 0, 0, 40);
+    }
+
+    /**
+     * Exactly PAGE messages fill the first page, so the screen cannot tell from its size that
+     * nothing older exists. Two scrolls back get an empty older page each time; the list must keep
+     * its rows and order, and the chat must stay in front.
+     */
+    @Test
+    public void exactlyOnePageOfHistoryStaysWholeWhenTheOlderPageIsEmpty() {
+        seedHistory(PAGE);
+        ChatActivity chat = openChatFromMessagesTab();
+        ChatAdapter adapter = adapter(chat);
+        assertEquals(PAGE, adapter.getItemCount());
+        assertHistoryInOrder(adapter, 0, 0, PAGE);
+
+        scrollToOldestAndSettle(chat);
+        scrollToOldestAndSettle(chat);
+        assertEquals(PAGE, adapter.getItemCount());
+        assertHistoryInOrder(adapter, 0, 0, PAGE);
+        // An empty older page is not an error, so the chat is still the current screen.
+        assertSame(chat, host.current());
     }
 
     /**
@@ -132,6 +186,7 @@
         assertTrue(host.runUntil(() -> host.texts().contains("Take the pills twice a day")
                 && ((TextView) host.find("edit_chat_message")).getText().length() == 0, 10000));
         assertEquals(2, QBServer.getMessages(dialogId).size());
+        assertEquals("Take the pills twice a day", QBServer.getMessages(dialogId).get(1).getBody());
         assertTrue(host.runUntil(() -> QBServer.getEvents(PATIENT).size() == 1, 5000));
         assertEquals("Take the pills twice a day", QBServer.getEvents(PATIENT).get(0).getMessage());
 
@@ -140,6 +195,39 @@
                 && host.texts().contains("Take the pills twice a day"), 10000));
         // The tab row shows only the last message, so the earlier greeting is no longer on screen.
         assertFalse(host.texts().contains("Good morning doctor"));
+    }
+
+    /**
+     * Three texts sent one after another appear in the order sent, after the seeded greeting, and
+     * are stored on QBServer in that order. Each raises its own push event for PATIENT, also in
+     * that order.
+     */
+    @Test
+    public void severalSendsInARowKeepTheirOrderInTheListOnTheServerAndInThePushes() {
+        QBServer.sendMessage(PATIENT, DOCTOR, "Good morning doctor");
+        ChatActivity chat = openChatFromMessagesTab();
+        String dialogId = viewModel(chat).getChatDialog().getDialogId();
+        String[] texts = {"First dose at eight", "Second dose at noon", "Last dose at eight"};
+        for (int i = 0; i < texts.length; i++) {
+            int expected = i + 2;
+            host.type("edit_chat_message", texts[i]);
+            host.click("button_chat_send");
+            // Each send is awaited, input emptied, before the next text is typed, so no two texts
+            // can merge in the input.
+            assertTrue(host.runUntil(() -> adapter(chat).getItemCount() == expected
+                    && ((TextView) host.find("edit_chat_message")).getText().length() == 0, 10000));
+        }
+
+        ChatAdapter adapter = adapter(chat);
+        assertEquals("Good morning doctor", adapter.getList().get(0).getBody());
+        List<QBChatMessage> stored = QBServer.getMessages(dialogId);
+        assertEquals(4, stored.size());
+        assertTrue(host.runUntil(() -> QBServer.getEvents(PATIENT).size() == texts.length, 5000));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], adapter.getList().get(i + 1).getBody());
+            assertEquals(texts[i], stored.get(i + 1).getBody());
+            assertEquals(texts[i], QBServer.getEvents(PATIENT).get(i).getMessage());
+        }
     }
 
     /**
@@ -247,6 +335,30 @@
     }
 
     /**
+     * A live message arriving before older history is loaded stays the last row. Seeding 150
+     * messages gives a first page of m50..m149; the live message makes 101 rows, and the older
+     * page of m0..m49 then goes in front of the history, not after the live message, with no
+     * message loaded twice or skipped.
+     */
+    @Test
+    public void aLiveMessageStaysLastWhenAnOlderPageIsLoadedAfterIt() {
+        seedHistory(150);
+        ChatActivity chat = openChatFromMessagesTab();
+        ChatAdapter adapter = adapter(chat);
+        assertEquals(PAGE, adapter.getItemCount());
+        assertHistoryInOrder(adapter, 0, 50, PAGE);
+
+        QBServer.sendMessage(PATIENT, DOCTOR, "I feel better today");
+        assertTrue(host.runUntil(() -> adapter.getItemCount() == PAGE + 1, 5000));
+
+        rcc(chat).scrollToPosition(0);
+        assertTrue(host.runUntil(() -> adapter.getItemCount() > PAGE + 1, 10000));
+        assertEquals(151, adapter.getItemCount());
+        assertHistoryInOrder(adapter, 0, 0, 150);
+        assertEquals("I feel better today", adapter.getList().get(150).getBody());
+    }
+
+    /**
      * A chat push for the signed-in doctor posts notification 1 with the message as its content
      * text. Tapping it opens ChatActivity on the private dialog between DOCTOR and PATIENT,
      * showing the patient's name and the message.
@@ -448,6 +560,36 @@
     }
 
     /**
+     * Seeds count messages from PATIENT to DOCTOR with bodies m0..m(count - 1), oldest first, so a
+     * body's number is its place in time.
+     */
+    private static void seedHistory(int count) {
+        for (int i = 0; i < count; i++) {
+            QBServer.sendMessage(PATIENT, DOCTOR, "m" + i);
+        }
+    }
+
+    /**
+     * Requires the rows from position start on to read m(first), m(first + 1) and so on for count
+     * rows, so a gap, a duplicate or a page put in the wrong place fails with the position that
+     * breaks the run.
+     */
+    private static void assertHistoryInOrder(ChatAdapter adapter, int start, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + (start + i), "m" + (first + i), adapter.getList().get(start + i).getBody());
+        }
+    }
+
+    /**
+     * Scrolls to the oldest row and runs the looper for 1000 ms, so any request for an older page
+     * has come back before the caller checks that nothing changed.
+     */
+    private void scrollToOldestAndSettle(ChatActivity chat) {
+        rcc(chat).scrollToPosition(0);
+        host.run(1000);
+    }
+
+    /**
      * adapter and viewModel both go through this list view or the activity's ViewModelProviders
      * scope, so they return the same instances the screen itself uses.
      */
